Once a search has run, the saved search history is gone from the screen for good. Results replace the history rows and the history header is hidden, and the small clear icon in the search field only empties the text, leaving the old results in place. To reuse a past query, the user has to leave the screen and open it again. Tapping that clear icon should also bring the saved history back, with its header and clear-all button, so the user can pick an earlier query without reopening the screen.

The saved history is loaded into `mSlArticleListEntities` only once, in `getData`. That block reads the `searchhistory` preference. When it is non-empty it sets the title to "搜索历史" and adds the parsed entries. Otherwise it hides `llSearchHeader`, shows "无搜索" and hides `tvSearchClear`. After that, the only things that change the list are `getArticleList` and the clear-all handler, which empties it. On a first page it clears the list, fills it with itemType 1 results and sets `llSearchHeader` to GONE. `checkLike` writes the new query to preferences but, as its own doc comment says, never updates the visible list. The `ivSearchClear` handler just sets the field text and `mLike` to empty. So after the first search nothing in the activity can show the history again, even though it sits intact in preferences.

The clear icon is the natural trigger. Emptying the field means "I want to start a new query", and the history is exactly what helps with that. It also already resets `mLike` to "", and that already makes refresh and load-more harmless: `getArticleList` with an empty query only stops the spinner, and `onLoadmore` would use the last history row's sysId only after passing through that same empty check. Showing history rows again therefore does not risk a stray paged request.

I plan to move the history-loading block out of `getData` into a private method, `loadHistory`, and call it from both `getData` and the `ivSearchClear` click handler. Copying the block into the click handler would duplicate the preference key, the header texts and the visibility rules in two places.

The extracted method cannot be a verbatim copy, for two reasons. First, it has to clear the list before adding, since on the second call the list holds search results. Second, it has to set `llSearchHeader` and `tvSearchClear` back to VISIBLE when history exists, because `getArticleList` and the clear-all handler both hide them. On the first call from `getData` the list is freshly created and empty, and the views presumably start visible in the layout. The extra clear and VISIBLE calls change nothing there, so the opening screen looks as it does today. `notifyDataSetChanged` moves to the end of the method so it also runs in the empty case, where the list has just been cleared of results. In `getData` the list and adapter are still created first and the call follows them, so the method can rely on both.

Here is one example. The stored history is "a", "b" and the user searches "c". `checkLike` stores "a", "b", "c", the results replace the list and the header is hidden. Today, tapping the clear icon leaves the results showing with no header. With the change, the list shows three rows "a", "b", "c", the header reads "搜索历史" and the clear-all text is visible again. Those rows come from preferences, and `checkLike` never sets their itemType. So they probably carry the default 0, and a tap on one fills the field and searches, just as on opening.

A second example: the user taps clear-all, which writes "" to the preference, and then taps the clear icon. `loadHistory` finds no history, empties the list and shows the "无搜索" state with the header and button hidden. That matches what clear-all itself shows.

One edge remains. A request still in flight when the icon is tapped will, on a first page, clear the list and put its results over the restored history. I accept that, since the user just issued that search and the history is one tap away again. Two comments also need updating so they stay true: the class header should mention that the clear icon restores history, and `checkLike`'s note that the list does not change "until getData runs again" should name the clear icon as well.

A test should cover three things. After a successful search, tapping `ivSearchClear` should leave the adapter holding exactly the stored entries in stored order, with `llSearchHeader` visible. With an empty preference, the same tap should leave an empty list and the header gone. On first open, the list and header should be unchanged from today.

@@ -5,6 +5,8 @@
  * page replaces the list and a load-more page is appended, with the last item's sysId used as the
  * next-page cursor. History rows and result rows share one list and adapter, and getArticleList
  * marks result rows with itemType 1 so a tap opens the article instead of searching again.
+ * Tapping the clear icon in the search field empties it and brings the saved history back into
+ * the list, with its header and clear-all button.
  */
 package com.zaltavan.dratatro.app.testbank.activity;
 
@@ -129,6 +131,9 @@
             public void onClick(View v) {
                 etSearch.setText("");
                 mLike = "";
+                // With the query gone, the saved history replaces any results so an earlier
+                // query can be picked again.
+                loadHistory();
             }
         });
         KeyBoardUtil.openKeybord(etSearch, HomeSearchActivity.this);
@@ -139,19 +144,7 @@
         mSlArticleListEntities = new ArrayList<>();
         msSearchHistoryAdapter = new SearchHistoryAdapter(HomeSearchActivity.this, mSlArticleListEntities);
         lvSearchArticle.setAdapter(msSearchHistoryAdapter);
-        // History is a JSON array of ResultBean stored under searchhistory, and the empty-string
-        // default means no history.
-        String data = (String) SPUtil.get(this, "searchhistory", "");
-        if (!TextUtils.isEmpty(data)) {
-            tvSearchTitle.setText("搜索历史");
-            List<ArticleListEntity.ResultBean> listData = JsonMananger.jsonToList(data, ArticleListEntity.ResultBean.class);
-            mSlArticleListEntities.addAll(listData);
-            msSearchHistoryAdapter.notifyDataSetChanged();
-        } else {
-            llSearchHeader.setVisibility(View.GONE);
-            tvSearchTitle.setText("无搜索");
-            tvSearchClear.setVisibility(View.GONE);
-        }
+        loadHistory();
 
         spView.setType(SpringView.Type.FOLLOW);
         spView.setHeader(new DefaultHeader(this));
@@ -215,6 +208,30 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Replaces whatever the list holds with the stored history and shows the history header only
+     * when there is history to show.
+     */
+    private void loadHistory() {
+        mSlArticleListEntities.clear();
+        // History is a JSON array of ResultBean stored under searchhistory, and the empty-string
+        // default means no history.
+        String data = (String) SPUtil.get(this, "searchhistory", "");
+        if (!TextUtils.isEmpty(data)) {
+            // A search hides the header, so it is shown again here.
+            llSearchHeader.setVisibility(View.VISIBLE);
+            tvSearchTitle.setText("搜索历史");
+            tvSearchClear.setVisibility(View.VISIBLE);
+            List<ArticleListEntity.ResultBean> listData = JsonMananger.jsonToList(data, ArticleListEntity.ResultBean.class);
+            mSlArticleListEntities.addAll(listData);
+        } else {
+            llSearchHeader.setVisibility(View.GONE);
+            tvSearchTitle.setText("无搜索");
+            tvSearchClear.setVisibility(View.GONE);
+        }
+        msSearchHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -301,7 +318,7 @@
     /**
      * Appends the query to the stored history unless an entry already has the same title, keeping
      * entries oldest first. Only preferences are written here, so the visible list does not change
-     * until getData runs again.
+     * until getData runs again or the clear icon in the search field reloads the history.
      */
     private void checkLike(String mLike) {
         boolean isEx = false;
